Let users dismiss a suggested emoji image so that it stops coming back. Today the suggestion request leaves out only what the caller passes in `exclude` on that one call, and nothing is remembered between calls, so a rejected image can be offered again on the next request. A dismissal should hold for all later suggestion requests with the same `pid` and `sessionId`, together with any `exclude` the caller still passes. It must be possible to undo one dismissal or forget them all for a session. Keeping them in memory is enough. Search and sessions without dismissals behave as before.

`getEmojiImageSuggestion` takes an optional `exclude` list of `ByteString` values and hands it unchanged to `buildSuggestion`. That list is the only means the method has of keeping an image out of the suggestions, and it lasts for exactly one call. If a user rejects an image, every screen that asks for suggestions has to remember that and supply the value again each time.

The existing callers do not do this. The chat footer and the bottom sheet activity both pass a literal `null` for `exclude`, so their requests never leave anything out. A dismiss action built on the present code would need its own bookkeeping in each of these screens, and the two could disagree about the same comment.

The repository is the better place for that memory. A single `EmojiRepository` is registered with the kernel and both screens fetch it from there, so they probably share one instance. Every suggestion request passes through `getEmojiImageSuggestion`, which means that merging the dismissed images there covers both screens without touching their calls. Filtering the response afterwards is the other option, but it would leave fewer images than the requested `limit`, and it would need knowledge of the response message. The request already has a field for this purpose, so I use it.

The key needs some care. The callers fill `sessionId` from a comment id or a comment sequence, and a sequence is probably unique only within one tweet. Keying on `sessionId` alone could therefore hide an image under an unrelated tweet that happens to have the same number. I key on the pair of `pid` and `sessionId`, both of which the method already receives. `scene` stays out of the key, because a user who rejects an image for a comment most likely does not want it back when the same comment is opened from another place.

With `pid` 7, `sessionId` 42 and `exclude` null, the present code passes null to `buildSuggestion`, whatever the user has rejected before. Once image A is dismissed for that pair, the same call passes a list holding only A. A request for `pid` 8 and `sessionId` 42 still passes null, because nothing is stored under that pair.

The second case is a caller that supplies its own list. If `exclude` holds A and B while B and C are dismissed, the present code passes A and B. The new code passes A, B and C: the caller's entries come first, and B appears once because `distinct` compares `ByteString` values by content. When nothing is dismissed for the pair, I return the caller's `exclude` object itself, null included. That matters because I do not know whether `buildSuggestion` treats an empty list the same as null, and this way existing requests never raise the question.

Timing and threads come next. A dismissal is probably made on the main thread, while the block given to `executeCoroutine` may run elsewhere. I therefore compute the merged list before `executeCoroutine` is entered, so a dismissal made before the call always counts, and clearing the session right after the call does not alter a request that is already on its way. All access to the map is synchronized on the map, and the merge builds a new list instead of exposing the stored set, so no request ever holds a stored set that changes under it.

The stored data must also be removable. `restoreSuggestion` takes back one image and drops the map entry once its set is empty, which brings that pair back to passing `exclude` untouched. `clearDismissedSuggestions` forgets everything for one pair, and a screen can call it when the session is over. I set no upper limit on the set, since each entry comes from a deliberate user action. The data lives only in memory and is gone when the process ends, which is acceptable for a session-scoped choice and avoids inventing a stored format.

There are limits to what this does. A dismissal does not remove an image from results that have already been delivered, so the screen still has to take it off its own list. The value passed in must have the same form as an entry of `exclude`, because it ends up in that very list. It also still has to be checked how the server combines `exclude` with `offset`: if it filters before it skips, a dismissal between two pages could shift the second page. Both present callers ask for offset 0, so they are not affected by that. `searchEmojiImage` is a separate method and does not consult the dismissed images.

A test should pin down what reaches `buildSuggestion`: the same `exclude` reference when nothing is dismissed, the merged list without repeats when both sources contribute, and no effect across a different `pid` or `sessionId`. It should also restore the only dismissed image and confirm that null is passed through again, restore an image that was never dismissed and expect no failure, and clear one pair while another keeps its entries.

@@ -3,7 +3,9 @@
  * keyboard height comes from GlobalConfigStore under one key and is 0 when nothing was stored.
  * Both request methods run inside executeCoroutine. Each builds an EmojiRequest that carries the
  * caller's LiveData and passes it to NetworkDispatcher together with the coroutine's `it`. Neither
- * method returns a value; the caller's LiveData goes into the request instead.
+ * method returns a value; the caller's LiveData goes into the request instead. Images the user
+ * dismissed are remembered in memory per pid and sessionId and left out of later suggestion
+ * requests; search does not look at them.
  */
 package com.vallavex.app.feature.emoji.repository
 
@@ -23,6 +25,10 @@
         private const val TAG = "VallaVex.emoji.EmojiRepository"
     }
 
+    // Dismissed images by (pid, sessionId). Access only while synchronized on the map itself.
+    private val dismissedImages =
+        HashMap<Pair<Long, Long>, MutableSet<com.google.protobuf.ByteString>>()
+
 
     /**
      * postValue lets this be called off the main thread, and observers get the height later, not
@@ -40,7 +46,8 @@
     }
 
     /**
-     * pid, limit and offset default to 0, 24 and 0; exclude may stay null.
+     * pid, limit and offset default to 0, 24 and 0; exclude may stay null. Images dismissed for the
+     * same pid and sessionId are excluded as well.
      */
     fun getEmojiImageSuggestion(
         pid: Long = 0,
@@ -52,6 +59,8 @@
         exclude: List<com.google.protobuf.ByteString>? = null,
         liveData: MutableLiveData<ProtobufNetworkTaskResult<protocol.EmojiProto.SCEmojiImageResponse>>
     ) {
+        // Merged before the coroutine starts, so later dismissals or clears do not affect this call.
+        val allExcluded = withDismissed(pid, sessionId, exclude)
         executeCoroutine {
             // The log labels pid as tweetId and sessionId as commentSeq, so search logs by those
             // labels.
@@ -63,13 +72,61 @@
                 scene,
                 sessionId,
                 query,
-                exclude,
+                allExcluded,
                 liveData
             )
 
             // `it` is whatever executeCoroutine hands its block; the request is sent from inside
             // that coroutine.
             NetworkDispatcher.INSTANCE.send(it, request)
+        }
+    }
+
+    /**
+     * Leaves image out of later suggestion requests with this pid and sessionId. image has the same
+     * form as an entry of exclude. Results that were already delivered do not change.
+     */
+    fun dismissSuggestion(pid: Long = 0, sessionId: Long, image: com.google.protobuf.ByteString) {
+        synchronized(dismissedImages) {
+            dismissedImages.getOrPut(Pair(pid, sessionId)) { LinkedHashSet() }.add(image)
+        }
+    }
+
+    /**
+     * Takes back one dismissal. Does nothing when image was not dismissed.
+     */
+    fun restoreSuggestion(pid: Long = 0, sessionId: Long, image: com.google.protobuf.ByteString) {
+        synchronized(dismissedImages) {
+            val key = Pair(pid, sessionId)
+            val images = dismissedImages[key] ?: return
+            images.remove(image)
+            if (images.isEmpty()) {
+                dismissedImages.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Forgets every dismissal for this pid and sessionId, for example when the session is over.
+     */
+    fun clearDismissedSuggestions(pid: Long = 0, sessionId: Long) {
+        synchronized(dismissedImages) {
+            dismissedImages.remove(Pair(pid, sessionId))
+        }
+    }
+
+    /**
+     * Returns exclude itself, null included, when nothing was dismissed; otherwise a new list with
+     * the caller's entries first and no repeats.
+     */
+    private fun withDismissed(
+        pid: Long,
+        sessionId: Long,
+        exclude: List<com.google.protobuf.ByteString>?
+    ): List<com.google.protobuf.ByteString>? {
+        return synchronized(dismissedImages) {
+            val dismissed = dismissedImages[Pair(pid, sessionId)]
+            if (dismissed == null) exclude else (exclude.orEmpty() + dismissed).distinct()
         }
     }
 
